The tracker can say whether the app is in the background, but not which activity the user is looking at. getCurActivity returns the most recently created activity that is still alive. That is the wrong one once an older activity is brought back to the front, and it still returns something while the app is in the background. Callers that want to show a dialog or attach a view need the activity that is really on screen, or null when none is. Please offer that as a separate query, and leave what getCurActivity returns as it is.

What getCurActivity answers is a question about creation, not visibility. It takes the last entry of stackActivityList, and its own comment admits that the result is not necessarily the activity that is currently started. For many screens the two coincide, which makes the difference easy to miss. They part ways as soon as an older activity returns to the front without being created again, or when every activity is stopped but some are still alive.

The class already hears about starting and stopping, but it keeps only a number and a background flag from those events. mFinalCount is enough to detect the step between zero and one, yet it cannot say which activities make up the count. onActivityResumed is an empty method marked as unused, so the one signal that tells which started activity the user is interacting with is dropped. The missing piece is therefore identity and order, both of which the callbacks deliver already.

I considered changing getCurActivity itself, but that would alter results for anyone who relies on it today. Some callers probably want any live activity as a context, even in the background, and would suddenly receive null. A separate getVisibleActivity keeps the old contract intact and gives the new question its own name. I extend the comment in getCurActivity to point there, so that a reader who hits the caveat also finds the alternative.

A single field holding the last resumed activity would be smaller, but it has a gap. Suppose a see-through activity B sits above A and is then stopped while A remains started. With one field I would have to clear it when B stops, and would answer null until A resumes, even though A is on screen. A list of started activities falls back to A at once, so I add startedActivityList beside the existing list and use the same collection type.

The order in that list needs care. If starting simply appended, an activity that starts underneath one that is already resumed would wrongly become the answer. So a started activity goes in at the head, and only resuming moves it to the tail, which is where getVisibleActivity looks. When several are started and none has resumed yet, the earliest started one is returned, which is a harmless choice for such a short moment. A paused activity keeps its place, because it can still be on screen behind a dialog-like one.

Take A opening B, and then A being brought to the front again while B stays alive. The creation list is A, B throughout, so getCurActivity gives B even after A is back. In the new list, A's start gives A, B, and its resume turns that into B, A. Once B stops, only A remains. getVisibleActivity therefore returns A from the moment A resumes, while getCurActivity still returns B as it does now.

The second example is pressing Home with A and B alive and only B started. mFinalCount falls from 1 to 0, and getCurActivity still hands back B, a stopped activity that is a poor host for a dialog. With the new list, stopping B empties it and getVisibleActivity returns null. I put the list update ahead of the counter in both the start and the stop callback, so a listener that asks during its foreground or background notification already sees the matching answer.

The lifecycle callbacks arrive on the main thread, but a query may well come from elsewhere, and the existing lists are already copy-on-write. Moving an entry by removing it and then adding it would leave a short window in which the only visible activity is absent. I append first and drop the older position afterwards, so a concurrent reader never finds the activity missing. The getter walks one snapshot instead of reading the size and then an index, which avoids an out-of-range read if the list shrinks in between.

If the callbacks are registered after an activity has started, its start is never heard. Resuming adds the activity when it is absent, so the query recovers on the next resume, and stopping an unknown activity is a harmless removal. I do not touch mFinalCount for that situation, because correcting the count would change when the listeners fire. Holding references in the new list should not prolong an activity's life, since each entry goes away on stop, which comes before destruction.

A test should drive the callbacks directly with mock activities. It should pin the reorder case, the null answer after the last stop, and the null answer before anything has started. It should also cover an activity that starts after another has resumed, where the resumed one must remain the answer, and a covering activity that stops and leaves the lower one as the result. In the reorder case it is worth asserting getCurActivity as well, to show that its result stays put.

@@ -3,7 +3,9 @@
  * It also keeps a list of created activities that have not been destroyed. One shared instance
  * comes from getInstance. Once registered as Android activity lifecycle callbacks, the start and
  * stop callbacks move the counter and notify registered listeners when it crosses between zero and
- * one. The create and destroy callbacks maintain the list that getCurActivity reads.
+ * one. The create and destroy callbacks maintain the list that getCurActivity reads. The start,
+ * resume and stop callbacks maintain a second list, of started activities, that
+ * getVisibleActivity reads.
  */
 package com.selterel.tga.lifecycle;
 
@@ -25,6 +27,13 @@
     private static AppActivityLifecycleCallbacks instance;
     private List<LifecycleListener> lifecycleListeners = new CopyOnWriteArrayList<>();
     private List<Activity> stackActivityList = new CopyOnWriteArrayList<>();
+
+    /**
+     * Activities started and not yet stopped, with the most recently resumed one last. An activity
+     * that has started but not resumed waits at the head, so it never hides one that the user is
+     * already interacting with.
+     */
+    private List<Activity> startedActivityList = new CopyOnWriteArrayList<>();
 
     /**
      * Number of activities started and not yet stopped. Example: A starts (1, foreground); A opens
@@ -65,6 +74,10 @@
     //当前app在前台时点击语音回调按钮 会执行 onActivityStopped
     @Override
     public void onActivityStarted(Activity activity) {
+        // Updated before the listeners run, so getVisibleActivity is already right inside
+        // onForeground. Only resuming moves an activity to the end of the list.
+        startedActivityList.add(0, activity);
+
         // Listeners hear onForeground only on the 0-to-1 step, so moving between the app's own
         // activities never repeats it.
         mFinalCount++;
@@ -83,14 +96,25 @@
         CoreLog.d("onActivityStarted mFinalCount=" + mFinalCount);
     }
 
-    //占时未用到
+    //界面获得焦点时，将其移到已启动列表的末尾
     @Override
     public void onActivityResumed(Activity activity) {
-
+        // Append first and drop the old position afterwards, so that a reader on another thread
+        // never finds the activity missing. An activity whose start was not heard, because the
+        // callbacks were registered too late, is simply added here.
+        int oldIndex = startedActivityList.indexOf(activity);
+        startedActivityList.add(activity);
+        if (oldIndex >= 0) {
+            startedActivityList.remove(oldIndex);
+        }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
+        // Updated before the listeners run, so a stopped activity is no longer reported as visible
+        // inside onBackstage.
+        startedActivityList.remove(activity);
+
         // Reaching zero means no activity of the app is still started, so onBackstage fires once
         // per such drop.
         mFinalCount--;
@@ -140,9 +164,27 @@
     public Activity getCurActivity() {
         // Returns the most recently created activity still in the list, or null when every tracked
         // activity has been destroyed. It is not necessarily the activity that is currently
-        // started.
+        // started; use getVisibleActivity for that.
         int size = stackActivityList.size();
         return size <= 0 ? null : stackActivityList.get(size - 1);
+    }
+
+    /**
+     * 获取当前可见的界面。
+     * Unlike getCurActivity, this follows what is on screen and not the order of creation. A paused
+     * activity still counts as visible until it stops.
+     *
+     * @return the most recently resumed activity that has not stopped; if none of the started
+     * activities has resumed yet, the one that started first; null when no activity is started
+     */
+    public Activity getVisibleActivity() {
+        // Iterating works on one snapshot of the list, so a stop on the main thread cannot cause an
+        // out-of-range read here.
+        Activity visible = null;
+        for (Activity activity : startedActivityList) {
+            visible = activity;
+        }
+        return visible;
     }
 
 
